Opening a screen that is already open underneath another one breaks the way back. After that, closing goes back and forth between the same two screens and the player never gets out of them. Closing a screen while another one covers it also has no effect: it comes back as soon as the one on top is closed. Closing should always lead back through each open screen once and then end. A screen closed while covered should stay closed, with the visible screen unchanged at that moment. Ordinary opening and closing should behave as today.

The way back from a screen is a singly linked chain. GameCore.screen is its head, and each screen holds the next one in its private previous field. show sets previous to whatever is current and then makes itself current, while close puts previous back. This is sound as long as a screen is opened only when it is not already somewhere in the chain, and closed only when it is on top. Neither condition is guaranteed by the code.

The guard in show covers just one case, the screen that is already current. If the screen being shown sits lower down, the assignment overwrites its link while a screen above still points to it, and the chain becomes a loop. Take screens A and B with GameCore.screen null at the start. A.show() leaves A.previous null, B.show() sets B.previous to A, and a second A.show() sets A.previous to B. Now A.close() makes B current, B.close() makes A current, and A.close() makes B current again. Null is never reached, and whatever was under A at first has been forgotten.

The second fault is in close. When the screen is not current the method does nothing, and its comment says as much. With A under B, A.close() is dropped, and a later B.close() puts A back on display although it was told to close. An action that opens a new screen and then closes its own would run into this, because by then its own screen is the covered one. RegisterScreen extends Screen2, so it takes part in the same chain, and probably other screens do too.

Both faults need the same operation: take this screen out of the chain by joining the screen above it to the one below. I put that in one private method, unlink, which walks from GameCore.screen until it finds the screen whose previous is this, and hands that screen this.previous. show calls it before linking itself on top, and close calls it when it is not current. In the first example the second A.show() now finds B above A and sets B.previous to null, then sets A.previous to B. A.close() gives B, B.close() gives null, and the way out is back. In the second example A.close() sets B.previous to null while B stays current, and B.close() then gives null instead of A.

I considered letting show return to the covered screen and drop everything above it. That also avoids the loop, but it silently closes screens nobody asked to close, and the screen just left would no longer be behind the one shown. Moving the screen to the top keeps the existing rule that closing goes back to the one it covered. A separate stack object is another option, but GameCore.screen is a field that other code can probably assign directly, and a second record could fall out of step with it.

The walk has to end, so I check that no loop can form any more. The only assignment that could close one is in show, and by then unlink has removed the link that led down to this screen. The assignment in unlink merely skips over one screen. If the screen is not in the chain at all, the walk reaches null and nothing changes, so a first show or a repeated close behaves as before. Showing the current screen is still skipped entirely.

I leave previous as it is on a screen that has closed. Nothing reaches that link from the top any more, and the next show overwrites it. The method signatures do not change either, so callers need no adjustment. What still has to be checked is whether any caller closes a covered screen and counts on it coming back; that seems unlikely given the name of the method.

A test should pin down the A, B, A sequence down to null, and a chain of three: with A, B and C opened in turn, showing A again must close in the order A, C, B and then null. It should also close the middle screen of three and expect GameCore.screen to stay on the top one, with the bottom one next. The comments on the chain need to state the new rule, since the present one on close says that only the current screen can close.

@@ -2,6 +2,8 @@
  * Holds the layout values all full screens share and the logic of the three soft keys. cinitclone
  * computes the values from the normal font and the screen size. show and close keep
  * GameCore.screen pointing at the visible screen, and each screen remembers the one it covered.
+ * The screens linked that way form a chain that holds each screen at most once: showing a covered
+ * screen moves it to the top, and closing a covered one takes it out.
  * Each frame, handleInput maps a key or a touch on the bottom bar to a button's Task, and paint
  * draws the buttons unless a dialog is open.
  */
@@ -38,6 +40,8 @@
     public Button leftMenu;
     public Button command;
     public Button rightMenu;
+    // the screen this one covers, null at the bottom of the chain; only meaningful while this
+    // screen is in the chain that starts at GameCore.screen
     private Screen2 previous;
 
     static {
@@ -61,18 +65,35 @@
     }
 
     public void show() {
-        // Showing the screen that is already current keeps the old previous, so a screen never
-        // becomes its own previous.
+        // Showing the screen that is already current keeps the old previous. A covered screen
+        // gives up its old place before it goes on top, so a screen never ends up beneath itself
+        // and closing always gets to the end of the chain.
         if (GameCore.screen != this) {
+            unlink();
             this.previous = GameCore.screen;
             GameCore.screen = this;
         }
     }
 
     public void close() {
-        // Only the current screen can close; closing another one leaves GameCore.screen unchanged.
+        // The current screen gives way to the one it covered. Closing a covered screen leaves
+        // GameCore.screen unchanged, but the screens above it no longer lead back to it.
         if (GameCore.screen == this) {
             GameCore.screen = this.previous;
+        } else {
+            unlink();
+        }
+    }
+
+    // Takes a covered screen out of the chain by joining the screen above it to the one below.
+    // Does nothing when no open screen covers this one.
+    private void unlink() {
+        Screen2 above = GameCore.screen;
+        while (above != null && above.previous != this) {
+            above = above.previous;
+        }
+        if (above != null) {
+            above.previous = this.previous;
         }
     }
 
